The owner contract list can show stale or wrong data in a row. Rows are recycled, but several binding branches leave views untouched:
- a contract without a house keeps the previous row's address;
- an empty new-sign/renewal key keeps the old badge;
- an audit status other than "0" to "3" keeps the old label text and colour.

With the workflow flag on, a missing audit status crashes the bind. A missing rent shows as "null元／月".

Every row should show only its own contract: an empty address, a hidden badge, label or rent when there is nothing to show. The long binding routine should also be split into readable parts.

Today `convert` is one long method that binds the address, the new-sign/renewal badge, the audit label, the owner's name and phone, the tenancy flag, the rent period, the rent, the payment type and the "更多" button, and finally attaches the click listener. `BaseQuickAdapter` reuses view holders. Any branch that does not write to a view therefore leaves whatever the previous contract put there. The "更多" button guards against this today: it clears its text and icon before deciding. Three of the other parts, the address, the badge and the audit label, each have at least one path that skips its view.

The address is the clearest case. The whole address block sits inside `if(pact.getHouseId()!=null)`, and there is no else. Suppose a row first shows a contract whose house gives "东区3号楼2单元301" and is then recycled for a contract with no house object. The row keeps displaying "东区3号楼2单元301", so the list pins the wrong address on that owner. The block also contains an empty `if` on `getQuyuBName()` that does nothing. I want an else that writes an empty string. I keep the rule that the `address` field is only overwritten when a house exists, so its javadoc stays true.

The badge has the same shape of bug. When `getFangZhu()` is non-null but its key is empty, the outer `isNotEmpty` check fails and nothing touches `zk_ht_r_iv`. A recycled row that last showed "续签" keeps showing the renewal picture. I flatten it into three branches: "新签", "续签", and everything else. Each branch checks `getFangZhu()!=null` together with the key. The last branch hides the badge, so an empty key, an unknown key and a null `FangZhu` all end up hidden. The two images and when they appear do not change.

The audit label has two problems. First, with the workflow flag "1", the code calls `setVisible(true)` and then switches on `getContractAuditStatus()`. That method returns a String, since the cases are string literals. A value outside "0" to "3", say "4", leaves the label visible with the previous row's text and background. Second, a switch on a null String throws a NullPointerException. So a contract with the workflow on but no audit status crashes the bind and takes the list down with it.

I replace the switch with an if chain over `"0".equals(auditStatus)` and the other values. That chain is null-safe by construction. Its final else hides the label. The `isNotEmpty` check around the workflow flag folds into `!"1".equals(...)`, because an empty or null flag is never "1" anyway. The three texts and drawables stay exactly as they are.

The rent check is subtly wrong too. `StringUtil.isNotEmpty(String.valueOf(pact.getZuJin()))` can never fail if `getZuJin()` returns an object. `String.valueOf(null)` gives the four characters "null". A contract without a rent therefore renders "null元／月". I compute the string once, then show it only when it is non-empty and not "null"; otherwise the label is hidden.

I do not know whether `getZuJin()` returns a primitive or a boxed number. It is probably boxed, given how the check is written. Comparing the string form keeps the code compiling in both cases. A primitive simply never produces "null", and a rent of 2500 still shows as "2500元／月", or "2500.0元／月" if it is a double, exactly as today.

The remaining parts already write their views on every path. The name and phone set text or go INVISIBLE. The tenancy flag hides for unknown statuses. The period and payment type hide when empty. Those parts need no behaviour change, only a new home.

I considered fixing the individual branches in place and leaving one long `convert`. It would be the smallest change, but it does not address why these bugs crept in. With nine concerns in one method, it is hard to see that every view is written on every path.

Splitting `convert` into one private method per concern makes that rule checkable by reading each method on its own. The methods are `bindAddress`, `bindSignBadge`, `bindAuditLabel`, `bindOwner`, `bindTenancyFlag`, `bindRentPeriod`, `bindRent`, `bindPayType` and `bindMoreButton`. `convert` then just creates the listener, calls them in the original order and attaches the listener to `zk_ht_ll` and `ll_imp_button_two`. Those are the same two ids `onClick` handles. Keeping the order means nothing that depends on setter sequence changes.

Most of the existing bodies keep their indentation, because they already sit at method level. So most of the work is opening and closing methods at the block boundaries. The address body stays inside its `if` and only gains an else.

The "更多" logic keeps its rules:
- rejected ("3") contracts show it for status 16 or 0;
- pending ("0") or approved ("2") contracts show it only for status 0.

I compute a single `showMore` flag first and then either apply the green icon, text and colour or clear the text and icon. This removes the duplicated block of three setters. It keeps the recycled-row protection the old clear-first approach gave, and audit status "1" still never shows the button. `onClick`, the bundle sent to the details screen, the constructor and every visible text are untouched, so callers construct and use the adapter exactly as before.

Edge cases I want covered:
- Workflow flag "1" with a null audit status must hide the label rather than throw.
- Workflow flag "0" hides it regardless of status.
- A `FangZhu` with key "" hides the badge.
- A null `HouseId` writes "".
- A house whose `FangjianName` is "整租" still appends the bare `FangNo`.
- Rows with status 16 and audit "3" still get "更多".

A test of the adapter should bind two contracts into the same holder in sequence, a full one first and then one missing house, key, audit status and rent. It should then assert that the address, badge, audit label and rent views show nothing from the first contract. A separate case should check that binding a contract with the workflow on and a null audit status does not throw.

@@ -96,11 +96,32 @@
         // A new listener is made on every bind, so it always holds the contract currently shown in
         // that row.
         MyClickListener listener = new MyClickListener(helper.getAdapterPosition(), pact);
-        // When the contract has no house object, the address text is not written for this row.
+        // Each part below writes every view it owns on every bind, including the cases where the
+        // contract has nothing to show, so a recycled row never keeps text, images or visibility
+        // left over from the contract it showed before.
+        bindAddress(helper, pact);
+        bindSignBadge(helper, pact);
+        bindAuditLabel(helper, pact);
+        bindOwner(helper, pact);
+        bindTenancyFlag(helper, pact);
+        bindRentPeriod(helper, pact);
+        bindRent(helper, pact);
+        bindPayType(helper, pact);
+        bindMoreButton(helper, pact);
+
+        // Only the row container and the phone button get the listener, which matches the two ids
+        // handled in onClick.
+        helper.setOnClickListener(R.id.zk_ht_ll, listener);
+        helper.setOnClickListener(R.id.ll_imp_button_two, listener);
+    }
+
+    /**
+     * Writes the address built from the house fields. When the contract has no house object the
+     * text is cleared, so the row does not keep the address of the contract it showed before.
+     */
+    private void bindAddress(BaseViewHolder helper, YeZhuHtEntity pact) {
         if(pact.getHouseId()!=null){ //没有房源直接空
             String adress = "";
-            if (StringUtil.isNotEmpty(pact.getHouseId().getQuyuBName())) {
-            }
             if (StringUtil.isNotEmpty(pact.getHouseId().getQuyuCName())) {
                 // Parts are appended in order: area, building plus "号楼", unit plus "单元", then
                 // room. For example, area "东区", building "3", unit "2" and room name "A" give
@@ -125,64 +146,58 @@
 
             address=adress;
             helper.setText(R.id.item_mine_pact,adress);
-        }
-
-        // The badge shows new_qian for "新签" and new_xuqian_pic for "续签", and is hidden for any
-        // other non-empty key or a null FangZhu; an empty key leaves its visibility unchanged.
-        if(pact.getFangZhu()!=null){//新签或续签标识
-
-            if ((StringUtil.isNotEmpty(pact.getFangZhu().getKey()))) {
-
-                if("新签".equals(pact.getFangZhu().getKey())){
-                    helper.setVisible(R.id.zk_ht_r_iv,true);
-                    helper.setImageResource(R.id.zk_ht_r_iv,R.drawable.new_qian);
-                }else if("续签".equals(pact.getFangZhu().getKey())){
-                    helper.setVisible(R.id.zk_ht_r_iv,true);
-                    helper.setImageResource(R.id.zk_ht_r_iv,R.drawable.new_xuqian_pic);
-                }else{
-                    helper.setVisible(R.id.zk_ht_r_iv,false);
-                }
-            }
+        }else{
+            helper.setText(R.id.item_mine_pact,"");
+        }
+    }
+
+    /**
+     * Shows new_qian for "新签" and new_xuqian_pic for "续签". Any other key, including an empty one,
+     * and a null FangZhu hide the badge.
+     */
+    private void bindSignBadge(BaseViewHolder helper, YeZhuHtEntity pact) {
+        if(pact.getFangZhu()!=null && "新签".equals(pact.getFangZhu().getKey())){//新签或续签标识
+            helper.setVisible(R.id.zk_ht_r_iv,true);
+            helper.setImageResource(R.id.zk_ht_r_iv,R.drawable.new_qian);
+        }else if(pact.getFangZhu()!=null && "续签".equals(pact.getFangZhu().getKey())){
+            helper.setVisible(R.id.zk_ht_r_iv,true);
+            helper.setImageResource(R.id.zk_ht_r_iv,R.drawable.new_xuqian_pic);
         }else{
             helper.setVisible(R.id.zk_ht_r_iv,false);
         }
-
-
-
+    }
+
+    /**
+     * With the workflow flag "1", audit status "0" or "1" shows "待审核" on blue, "2" shows "已审核"
+     * on green and "3" shows "已驳回" on red. Any other audit status, a missing one, or a workflow
+     * flag other than "1" hides the label.
+     */
+    private void bindAuditLabel(BaseViewHolder helper, YeZhuHtEntity pact) {
         //设置审核状态
-        if (StringUtil.isNotEmpty(pact.getIsWorkflowOpened())) {
-            // With the workflow flag "1", audit status "0" or "1" shows "待审核" on blue, "2" shows
-            // "已审核" on green and "3" shows "已驳回" on red; any other value keeps the label visible
-            // without setting its text.
-            if ("1".equals(pact.getIsWorkflowOpened())) {
-                helper.setVisible(R.id.tv_yi_bohui,true);
-                switch (pact.getContractAuditStatus()) {
-                    case "0":
-                        helper.setText(R.id.tv_yi_bohui, "待审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_lable_blue);
-                        break;
-                    case "1":
-                        helper.setText(R.id.tv_yi_bohui, "待审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_lable_blue);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_yi_bohui, "已审核");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_yi_bohui, "已驳回");
-                        helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
-                        break;
-                }
-            }else{
-                helper.setVisible(R.id.tv_yi_bohui,false);
-            }
-
-        }else{
+        String auditStatus = pact.getContractAuditStatus();
+        if (!"1".equals(pact.getIsWorkflowOpened())) {
             helper.setVisible(R.id.tv_yi_bohui,false);
-        }
-
-
+        } else if ("0".equals(auditStatus) || "1".equals(auditStatus)) {
+            helper.setVisible(R.id.tv_yi_bohui,true);
+            helper.setText(R.id.tv_yi_bohui, "待审核");
+            helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_lable_blue);
+        } else if ("2".equals(auditStatus)) {
+            helper.setVisible(R.id.tv_yi_bohui,true);
+            helper.setText(R.id.tv_yi_bohui, "已审核");
+            helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
+        } else if ("3".equals(auditStatus)) {
+            helper.setVisible(R.id.tv_yi_bohui,true);
+            helper.setText(R.id.tv_yi_bohui, "已驳回");
+            helper.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
+        } else {
+            helper.setVisible(R.id.tv_yi_bohui,false);
+        }
+    }
+
+    /**
+     * Writes the owner's name and phone.
+     */
+    private void bindOwner(BaseViewHolder helper, YeZhuHtEntity pact) {
         // Text is set only when StringUtil.isNotEmpty returns true; otherwise the view is made
         // INVISIBLE, so it still keeps its space in the layout.
         if(StringUtil.isNotEmpty(pact.getFangZhuName())){
@@ -197,7 +212,12 @@
         }else{
             helper.getView(R.id.tv_ht_item_phone).setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the tenancy label taken from the numeric status.
+     */
+    private void bindTenancyFlag(BaseViewHolder helper, YeZhuHtEntity pact) {
         // Status mapping: 0 or 17 is "租期中" in green, 1 or 16 is "已退租" in gray, 13 is "已违约" and 21
         // is "已作废" in the focus colour, and every other status hides the label.
         helper.setVisible(R.id.ht_item_flag,true);
@@ -216,7 +236,12 @@
         }else{
             helper.setVisible(R.id.ht_item_flag,false);
         }
-
+    }
+
+    /**
+     * Shows the rent period when both the start and the end time are present.
+     */
+    private void bindRentPeriod(BaseViewHolder helper, YeZhuHtEntity pact) {
         if(StringUtil.isNotEmpty(pact.getQizuTime()) &&  StringUtil.isNotEmpty(pact.getDaoQiTime())){
             helper.setVisible(R.id.tv_imp_time,true);
             // Each comma in both times becomes a slash, and the two ends are joined with "--", so
@@ -225,16 +250,29 @@
         }else{
             helper.setVisible(R.id.tv_imp_time,false);
         }
-
-        if(StringUtil.isNotEmpty(String.valueOf(pact.getZuJin()))){
+    }
+
+    /**
+     * Shows the monthly rent. A rent without a value hides the label instead of showing "null元／月".
+     */
+    private void bindRent(BaseViewHolder helper, YeZhuHtEntity pact) {
+        String zuJin = String.valueOf(pact.getZuJin());
+        // String.valueOf turns a missing rent into the text "null", which is not empty, so that
+        // text is checked for separately.
+        if(StringUtil.isNotEmpty(zuJin) && !"null".equals(zuJin)){
             helper.setVisible(R.id.tv_imp_price,true);
             // The rent is shown as its String.valueOf form followed by "元／月", which uses a
             // full-width slash.
-            helper.setText(R.id.tv_imp_price,String.valueOf(pact.getZuJin())+"元／月");
+            helper.setText(R.id.tv_imp_price,zuJin+"元／月");
         }else{
             helper.setVisible(R.id.tv_imp_price,false);
         }
-
+    }
+
+    /**
+     * Shows the payment type by its key whenever the type object is present.
+     */
+    private void bindPayType(BaseViewHolder helper, YeZhuHtEntity pact) {
         if(pact.getZhifuType()!=null){
             helper.setVisible(R.id.tv_imp_zhiFu,true);
             // The payment type is displayed by its key whenever the type object is present.
@@ -242,33 +280,32 @@
         }else{
             helper.setVisible(R.id.tv_imp_zhiFu,false);
         }
-
-        // The third button starts blank. "更多" appears for rejected contracts with status 16 or 0,
-        // and for pending or approved ones only with status 0.
-        helper.setText(R.id.tv_imp_button_three,"");
-        // Clearing the text and the icon first keeps a recycled row from showing an earlier
-        // contract's "更多" button.
-        helper.setImageDrawable(R.id.iv_imp_button_three,null);
-        if ("3".equals(pact.getContractAuditStatus())) {
+    }
+
+    /**
+     * "更多" appears on the third button for rejected contracts with status 16 or 0, and for pending
+     * or approved ones only with status 0. Otherwise its text and icon are cleared, so a recycled
+     * row never shows an earlier contract's "更多" button.
+     */
+    private void bindMoreButton(BaseViewHolder helper, YeZhuHtEntity pact) {
+        String auditStatus = pact.getContractAuditStatus();
+        boolean showMore;
+        if ("3".equals(auditStatus)) {
             //既为驳回状态
-            if(pact.getStatus()==16 || pact.getStatus()==0){
-                helper.setImageResource(R.id.iv_imp_button_three,R.drawable.pact_edit_green);
-                helper.setText(R.id.tv_imp_button_three,"更多");
-                helper.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
-            }
-        } else if("2".equals(pact.getContractAuditStatus())||"0".equals(pact.getContractAuditStatus())){
+            showMore = pact.getStatus()==16 || pact.getStatus()==0;
+        } else if("2".equals(auditStatus)||"0".equals(auditStatus)){
             //待审核或已审核
-            if(pact.getStatus()==0){
-                helper.setImageResource(R.id.iv_imp_button_three,R.drawable.pact_edit_green);
-                helper.setText(R.id.tv_imp_button_three,"更多");
-                helper.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
-            }
-        }
-
-        // Only the row container and the phone button get the listener, which matches the two ids
-        // handled in onClick.
-        helper.setOnClickListener(R.id.zk_ht_ll, listener);
-        helper.setOnClickListener(R.id.ll_imp_button_two, listener);
-
+            showMore = pact.getStatus()==0;
+        } else {
+            showMore = false;
+        }
+        if (showMore) {
+            helper.setImageResource(R.id.iv_imp_button_three,R.drawable.pact_edit_green);
+            helper.setText(R.id.tv_imp_button_three,"更多");
+            helper.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+        } else {
+            helper.setText(R.id.tv_imp_button_three,"");
+            helper.setImageDrawable(R.id.iv_imp_button_three,null);
+        }
     }
 }
